The feed screen always gets its five titled sections, even when some have no articles, so a listener can meet a heading with nothing beneath it. A feed that carries fewer programme blocks than expected, or no latest list for the first section, is worse: building the sections throws and the screen is not updated at all. Show only the sections that have at least one article, in today's order and with today's titles, and treat a missing block or missing latest list as having no articles. A partial feed should still show everything it contains.

The kind 1 branch builds a fixed set of five AmFeedSectionv2 objects and adds each of them to sections unconditionally. For the last four, a null anywhere along it.latest?.articles and the programme property ends in emptyList(), and that empty list is still wrapped in a titled section. The adapter therefore receives entries such as "notas" with no articles, which it probably draws as a bare heading.

The null handling also covers only part of what a partial feed can look like. The programme blocks are read with first(), get(1), get(2) and get(3), so a non-null articles list that is too short throws, even though a null list is accepted. The opening section has the same problem: it.main.articles.first().latest.first() throws NoSuchElementException when either list is empty, which discards the important articles as well. All of this happens before feedAdapter.sections is cleared, so one absent block prevents every other section from being refreshed. AmLiveFragment subscribes this callback to store.feedsSubject through a FunctionConsumer, so the exception probably surfaces in that subscription.

Both problems come down to one rule: a section exists only if it has articles. I compute the article list for each section first, with firstOrNull and getOrNull wherever a block or list can be absent, and I construct the AmFeedSectionv2 only when that list is not empty. A missing block, a null property and an empty list then all lead to the same result. Using only the safe accessors would stop the exceptions but leave more bare headings, and using only the emptiness check would still fail on short feeds, so the two belong together.

I considered building all five sections as now and filtering them before they reach the adapter. That would mean reading the articles back out of AmFeedSectionv2, and nothing in this code shows how that class exposes them. Checking the list before construction avoids the question. A shared helper for the repeated condition would need to name the article type or take a construction lambda, which is heavier than five short if statements. I also prefer not to make this a constructor option, because I see no reason for this screen to want an empty heading.

Take a feed whose important articles are A and B, whose first latest list holds C, and whose latest is null. Today the adapter gets five sections: "Últimos Audios" with A, B and C, followed by four empty ones. With the new code it gets only "Últimos Audios" with the same three articles. Now suppose latest.articles has three elements, each with one article for its programme. Today get(3) throws IndexOutOfBoundsException and the adapter keeps its previous sections. With the new code it receives the opening section, "La primera mañana", "A la gran 7-30" and "notas", and "Periodísticamente" is absent.

If the main articles or their first latest list are empty, latestArticles is empty and the opening section consists of the important articles alone. If those are empty too, that section is left out. When nothing has articles, sections is empty, the adapter's list is still cleared and redrawn, and only the header row remains. That is right for a feed with no content, because keeping older sections would misrepresent what was loaded. A complete feed gives the same five sections in the same order as before.

The visible consequence is that a section's index no longer identifies its programme. If the adapter or the fragment looks up a section by a fixed position instead of iterating over the list, that code would need attention, so this still has to be checked. The comment about first() throwing becomes false and has to be rewritten, and the class description should mention that sections without articles are left out.

A test should pin down four cases: a full feed giving five sections in order, a null latest giving only the opening section, a three-element latest.articles giving no exception and no "Periodísticamente", and an empty main list that keeps the important articles. A fifth case with no articles anywhere should confirm that previously loaded sections are cleared.

@@ -1,9 +1,9 @@
 /*
  * Routes one result to an AmLiveFragment according to the kind fixed at construction. Kind 0 opens
- * the article player for a selected article. Kind 1 turns loaded feeds into titled sections and
- * reloads the fragment's feed adapter. Any other kind stores live program data on the fragment and
- * adapter, then posts an AmDataEvent. The incoming value is cast to the type each kind expects, so
- * a value of the wrong type throws ClassCastException.
+ * the article player for a selected article. Kind 1 turns loaded feeds into titled sections, leaves
+ * out those without articles, and reloads the fragment's feed adapter. Any other kind stores live
+ * program data on the fragment and adapter, then posts an AmDataEvent. The incoming value is cast
+ * to the type each kind expects, so a value of the wrong type throws ClassCastException.
  */
 package app.am
 
@@ -34,35 +34,43 @@
                 val sections = ArrayList<AmFeedSectionv2>()
 
                 // The first section joins the important articles with the first latest list of the
-                // first main article; first() throws NoSuchElementException when either list is
-                // empty.
-                val important = AmFeedSectionv2("Últimos Audios",
-                    it.important.articles.map { it.article } + it.main.articles.first().latest.first().map { header -> header.article })
+                // first main article, or shows the important ones alone when there is no such list.
+                val latestArticles = it.main.articles.firstOrNull()?.latest?.firstOrNull()
+                    ?.map { header -> header.article } ?: emptyList()
+                val important = it.important.articles.map { it.article } + latestArticles
+                if (important.isNotEmpty()) {
+                    sections.add(AmFeedSectionv2("Últimos Audios", important))
+                }
 
-                sections.add(important)
-                val firstMorning = AmFeedSectionv2("La primera mañana",
-                    it.latest?.articles?.first()?.laPrimeraManana?.map { it.article } ?: emptyList())
+                // Each program has a fixed position in the latest blocks. A block that the feed
+                // does not carry counts as having no articles, and its section is left out.
+                val blocks = it.latest?.articles
 
-                sections.add(firstMorning)
+                val firstMorning = blocks?.firstOrNull()?.laPrimeraManana?.map { it.article } ?: emptyList()
+                if (firstMorning.isNotEmpty()) {
+                    sections.add(AmFeedSectionv2("La primera mañana", firstMorning))
+                }
 
+                val sevenAndAHalf = blocks?.getOrNull(1)?.aLaGranSieteTreinta?.map { it.article } ?: emptyList()
+                if (sevenAndAHalf.isNotEmpty()) {
+                    sections.add(AmFeedSectionv2("A la gran 7-30", sevenAndAHalf))
+                }
 
-                val sevenAndAHalf = AmFeedSectionv2("A la gran 7-30",
-                    it.latest?.articles?.get(1)?.aLaGranSieteTreinta?.map { it.article } ?: emptyList())
+                val cardinalAM = blocks?.getOrNull(2)?.notas?.map { it.article } ?: emptyList()
+                if (cardinalAM.isNotEmpty()) {
+                    sections.add(AmFeedSectionv2("notas", cardinalAM))
+                }
 
-                sections.add(sevenAndAHalf)
-
-                val cardinalAM = AmFeedSectionv2("notas",
-                    it.latest?.articles?.get(2)?.notas?.map { it.article } ?: emptyList())
-
-                sections.add(cardinalAM)
-                val uffPeriodis = AmFeedSectionv2("Periodísticamente",
-                    it.latest?.articles?.get(3)?.periodisticamente?.map { it.article } ?: emptyList())
-                sections.add(uffPeriodis)
+                val uffPeriodis = blocks?.getOrNull(3)?.periodisticamente?.map { it.article } ?: emptyList()
+                if (uffPeriodis.isNotEmpty()) {
+                    sections.add(AmFeedSectionv2("Periodísticamente", uffPeriodis))
+                }
                 val section6 = ArrayList<Any>()
 
 
                 // The sections are replaced wholesale and the whole list is redrawn, while the
-                // header row at position 0 stays in front of them.
+                // header row at position 0 stays in front of them. When no section has articles,
+                // only the header row remains.
                 fragment.feedAdapter.sections.clear()
                 fragment.feedAdapter.sections.addAll(sections)
                 fragment.feedAdapter.notifyDataSetChanged()
